When a team lists the same champion more than once with different item builds, every tile for that champion shows the items of the first entry only. The second build is silently lost, and the layout no longer reflects the team as it was defined. Each tile should show the items of the team entry it was made from, so duplicated champions display their own builds. The adapter's items should also be the tiles' champions, identified by champion ID, rather than null and 0. Teams without duplicates must look exactly as they do now.

The adapter builds its champion list once, in the constructor. It walks `takimSampiyonlar` in order and, for each entry, scans `GameData.tumVeriler.getSampiyonlar()` for every champion with the same ID. Each hit goes into `s`, which becomes `sampiyonlar`. The entry that produced a hit is not kept anywhere. `getCount` then reports `sampiyonlar.size()`, so the position inside `getView` indexes the resolved champions and has no direct link back to the team entry.

`getView` has to rebuild that link. It searches `takimSampiyonlar` again for the first entry whose ID equals the champion's ID and breaks on the first match. If nothing matches, it falls back to a freshly built `TakimSampiyonModel`. The comment there admits the result: a duplicated champion always shows the first entry's items. The cause is that a champion ID alone can't tell two entries apart. The only thing that separates them is their place in the team, and that information is thrown away in the constructor.

Here is a concrete team. The entries are A with ID 7 and item entry k1, B with ID 3 and k2, and C with ID 7 and k5. Assume the game data has one champion for each ID. The constructor gives `sampiyonlar` = [7, 3, 7]. For position 0 the reverse search finds A and shows k1. Position 1 finds B and shows k2. Position 2 searches for ID 7, finds A first, breaks, and shows k1 again. C's k5 never appears anywhere on screen.

The fix is to keep the pairing that the constructor already has in hand. Inside the nested loop, at the moment `s.add(sa)` runs, the entry `ts` that matched is right there. I'll add a second list, `kutuGirisleri`, and append `ts` to it in the same branch. That makes it exactly as long as `sampiyonlar` and in the same order. In `getView`, the tile's entry is then simply `kutuGirisleri.get(position)`. With the example above, position 2 gets C and shows k5, while positions 0 and 1 still show k1 and k2.

The code suggests another option: keep the reverse search but count how many earlier positions share the ID, then pick the n-th matching entry. That would work, but it reconstructs information that was available one step earlier. It also depends on the constructor's matching rules and the search staying in lockstep. For example, a team entry whose ID is missing from the game data is skipped by the constructor. The n-th counting would still have to reason about that skip. A parallel list recorded at resolution time has none of that fragility. It is also cheaper, because `getView` no longer scans the team on every bind.

With the pairing in place, the fallback `new TakimSampiyonModel()` in `getView` can't be reached. Every position in `sampiyonlar` has an entry at the same position in `kutuGirisleri`, because both are appended in the same branch. So the fallback and its comment go. Keeping it would only suggest a case that no longer exists. The `takimSampiyonlar` field stays as it is. It is still assigned and describes what the adapter was given, and nothing forces its removal.

The item resolution itself is unchanged in behaviour. Each `TakimMalzemeModel` of the entry adds every `KombinModel` from `GameData.tumVeriler.getKombinler()` with the same `KombinID`. A KombinID listed twice shows twice, and an unknown one adds nothing. I'll move that loop into a small private method that takes the tile's entry and returns the list. Its comment carries over the existing notes on duplicates and missing IDs. `getView` then reads as three steps: take the champion, take its entry, resolve the entry's items. The resolution still happens on every bind, and a new `KombinSmallAdapter` is still created each time. The existing reason holds: a recycled tile must not keep the previous champion's items.

There is one edge case in the constructor's matching: the game data may hold two champions with the same ID. Today that team entry produces two tiles. The new code keeps that, because both hits append to `s`. Each hit also appends the same `ts` to `kutuGirisleri`, so both tiles show that entry's items. Under the old reverse search they would have shown the first team entry with that ID. Usually that is the same entry, but not when the team also duplicates the ID. Tying each tile to the entry that created it is the consistent rule in both cases.

`getItem` currently returns null and `getItemId` returns 0. Now that each position corresponds to a well-defined champion, returning `sampiyonlar.get(position)` from `getItem` and the champion's ID from `getItemId` makes the adapter describe its contents honestly. Two tiles of the same champion will share an item ID. That is acceptable because `hasStableIds` is not overridden, so it stays false, and nothing should treat these IDs as unique keys. The team list binds this adapter to a grid with `setAdapter` and, from what I know of it, never calls these methods. Probably nothing depends on the null today, but a caller that does would now receive the champion. The task says so explicitly.

The order of `sampiyonlar` does not change: it still follows the team entries, as the constructor's Javadoc says. The count does not change either, so `getCount` still returns the number of resolved champions. I'll extend the Javadoc to say that each tile keeps the entry it was resolved from. I'll also note beside `getCount` that `kutuGirisleri` has the same size, since `getView` relies on that when indexing by position.

Frame colours based on `getAltin`, the champion image lookup and the click listener that opens `SampiyonDialog` don't depend on the team entry at all, so they stay as they are. The dialog still receives the champion through the same `final` local. Teams without duplicated IDs produce the same tiles, in the same order, with the same items as before, because the first matching entry and the entry at the same position are then the same object.

For a test, the key case is the duplicate team above. With team [7/k1, 3/k2, 7/k5] and one champion per ID, position 2 must resolve to k5 while positions 0 and 1 resolve to k1 and k2. Another case should give a team entry with an ID absent from the game data and check that the count drops by one and that the following tiles still show their own items; a shifted index would show up there. A third should check that `getItem` returns the champion at each position and that `getItemId` equals its ID.

One further check concerns the game data containing a champion ID twice. The team entry should then give two tiles that both show its items, and a following entry must still land on the right position.

The imports already cover everything needed: `ArrayList`, `List`, `TakimMalzemeModel` and `KombinModel` are all imported, and the helper uses only those. No new import is required.

@@ -38,37 +38,43 @@
     private Context context;
     private List<SampiyonModel> sampiyonlar; //takımdaki şampiyonlar
     private List<TakimSampiyonModel> takimSampiyonlar; //takımdaki şampiyonların malzeme bilgileri
+    private List<TakimSampiyonModel> kutuGirisleri; //her kutucuğun kendi takım girişi, sampiyonlar ile aynı sırada
     private LayoutInflater inflater;
 
 
     /**
      * Order follows takimSampiyonlar, not the global list: team IDs 7 then 3 give sampiyonlar [7,
      * 3]. A team ID with no matching champion is dropped, so getCount can be less than the team
-     * size. A team that lists an ID twice shows that champion twice.
+     * size. A team that lists an ID twice shows that champion twice. Each tile keeps the team entry
+     * it was resolved from, so the two tiles of a duplicated champion can show different items.
      */
     public TakimSampiyonAdapter(Context context, List<TakimSampiyonModel> takimSampiyonlar)
     {
         List<SampiyonModel> s = new ArrayList<SampiyonModel>();
+        List<TakimSampiyonModel> g = new ArrayList<TakimSampiyonModel>();
         for(TakimSampiyonModel ts : takimSampiyonlar)
         {
             for(SampiyonModel sa : GameData.tumVeriler.getSampiyonlar())
             {
                 if(ts.getSampiyonID() == sa.getSampiyonID())
                 {
+                    // Şampiyon ve onu getiren takım girişi aynı sırada tutulur
                     s.add(sa);
+                    g.add(ts);
                 }
             }
         }
 
         this.context = context;
         sampiyonlar = s;
+        kutuGirisleri = g;
         this.takimSampiyonlar = takimSampiyonlar;
     }
 
     @Override
     public int getCount()
     {
-        // Counts resolved champions, not team entries.
+        // Counts resolved champions, not team entries. kutuGirisleri always has the same size.
         return sampiyonlar.size();
 
     }
@@ -76,13 +82,15 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Kutucuktaki şampiyon
+        return sampiyonlar.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Aynı şampiyonun iki kutucuğu aynı ID'yi paylaşır; hasStableIds false kalır
+        return sampiyonlar.get(position).getSampiyonID();
     }
 
     @Override
@@ -103,36 +111,10 @@
         ImageView resim = convertView.findViewById(R.id.sampiyonGridResimKucukMalzeme);
         MyGridView grid = convertView.findViewById(R.id.satirSampiyonMalzemeGrid);
 
-        List<KombinModel> kombinler = new ArrayList<KombinModel>();
-        // Used as a fallback when no team entry has this champion's ID. In that case it stays a
-        // freshly built TakimSampiyonModel.
-        TakimSampiyonModel takimSampiyon = new TakimSampiyonModel();
-
-        // The first team entry with this ID wins and break stops the search there, so a duplicated
-        // champion always shows the first entry's items.
-        for (TakimSampiyonModel m : takimSampiyonlar)
-        {
-            if (sampiyon.getSampiyonID() == m.getSampiyonID())
-            {
-                takimSampiyon = m;
-                break;
-            }
-        }
-
-        // Each item entry adds every kombin with the same KombinID. An entry list holding the same
-        // KombinID twice shows that combination twice, and an ID missing from tumVeriler adds
-        // nothing.
-        for (TakimMalzemeModel takimMalzeme : takimSampiyon.getTakimMalzeme())
-        {
-            for (KombinModel kombin : GameData.tumVeriler.getKombinler())
-            {
-                if (takimMalzeme.getKombinID() == kombin.getKombinID())
-                {
-                    kombinler.add(kombin);
-                }
-            }
-
-        }
+        // The tile's own team entry, recorded at the same position the champion was resolved at.
+        // A duplicated champion therefore shows the items of the entry that produced this tile.
+        TakimSampiyonModel takimSampiyon = kutuGirisleri.get(position);
+        List<KombinModel> kombinler = kombinleriBul(takimSampiyon);
 
         // A new KombinSmallAdapter on each bind stops a recycled tile from keeping the previous
         // champion's items.
@@ -194,4 +176,28 @@
         return convertView;
 
     }
+
+    /**
+     * Bir takım girişinin malzeme listesini oyun verisindeki kombinlere çevirir.
+     * Each item entry adds every kombin with the same KombinID. An entry list holding the same
+     * KombinID twice shows that combination twice, and an ID missing from tumVeriler adds nothing.
+     */
+    private List<KombinModel> kombinleriBul(TakimSampiyonModel takimSampiyon)
+    {
+        List<KombinModel> kombinler = new ArrayList<KombinModel>();
+
+        for (TakimMalzemeModel takimMalzeme : takimSampiyon.getTakimMalzeme())
+        {
+            for (KombinModel kombin : GameData.tumVeriler.getKombinler())
+            {
+                if (takimMalzeme.getKombinID() == kombin.getKombinID())
+                {
+                    kombinler.add(kombin);
+                }
+            }
+
+        }
+
+        return kombinler;
+    }
 }
